The ten option lists in this bean (education, certitype, hunyi, zhzt, yhmc, loanflag, zhkhyhmc, query1, profession, xingbie) all hold items that pair an apprflagID with an apprflagMSG. Yet the bean gives no way to turn an ID into its message. Every caller has to null-check the list, loop over it and compare strings itself, once for each of the ten item types. I want the bean itself to answer "what is the message for this ID in this list". It should be safe when the list was never set or has no match, and it should compare IDs exactly as text.

Today the outer bean is pure storage. Each of the ten shared-shape lists has a getter that hands back the stored list, or null if its setter never ran. Each nested item type has getApprflagID and getApprflagMSG. Nothing connects the two. The file header says outright that the class has no logic of its own.

So a caller with an ID has to do the lookup by hand. It must call getEducation, check for null (the comments on the list fields and on getResult warn that iterating without a check throws NullPointerException), loop, and compare with equals rather than ==. The comment on ZhztBean warns about that last point as well. Then it has to repeat the whole thing for CertitypeBean, HunyiBean and the others.

The cause of the duplication is structural. The ten item classes have identical members but no common supertype that declares them. The comment on ProfessionBean notes that none of them inherits from another. A single lookup routine therefore cannot call those getters on more than one of these lists. That is why this lookup is something the bean should offer, and why a caller would otherwise have to write it ten times.

My approach is to give the ten classes a common nested interface, ApprflagItem. It declares only getApprflagID and getApprflagMSG, which each class already has with exactly those signatures. Each class then only needs "ApprflagItem" added to its implements clause. No method bodies change and no field moves. ResultBean has format, name, title and info instead of the trio, so it stays out.

With the interface in place, one private static helper, findApprflagMSG, takes a List<? extends ApprflagItem> and an ID. It returns the message of the first item whose apprflagID equals the ID. Ten small public methods then delegate to it with the matching field: findEducationMsg, findCertitypeMsg, findHunyiMsg, findZhztMsg, findYhmcMsg, findLoanflagMsg, findZhkhyhmcMsg, findQuery1Msg, findProfessionMsg and findXingbieMsg.

I considered two alternatives that the file's own style suggests. One is to write the loop out ten times, matching how the file already copies the three-field shape ten times. That would put ten copies of the null handling and comparison rule in one file, and they could drift apart. The other is a shared abstract base class. That would pull the fields up and change how the nested classes are laid out, which is a bigger structural change than the feature needs. An interface with two getters is the smallest common type that makes one helper possible.

For naming, I deliberately avoid the get prefix. A getter that takes an argument is not a JavaBeans property anyway, but "find" makes it obvious these are lookups and not stored fields. It also keeps any introspection-based tooling from treating them as properties. The bean is probably filled by a JSON mapper that works on fields. Adding methods and an interface does not change which fields exist, so the mapped shape stays the same.

The edge cases are all resolved inside the helper so the ten public methods stay one-liners:
- A null list returns null, which covers a list that was never set.
- A null ID returns null rather than matching an item whose apprflagID is also null. A null ID means the caller has nothing to look up.
- Null elements inside the list are skipped.
- If several items share an ID, the first one in list order wins. That follows from the loop returning on the first match.
- The comparison is String.equals. As the comment on LoanflagBean notes, "01" and "1" are different values here, and the lookup keeps that exact-text behaviour instead of parsing.

For an example, say education holds two items: apprflagID "1" with apprflagMSG "A", and apprflagID "2" with apprflagMSG "B".
- Today a caller has no method for this and must loop itself. If education was never set, a plain for-each over getEducation() throws NullPointerException.
- With the new lines, findEducationMsg("2") returns "B" and findEducationMsg("3") returns null.
- On a bean whose setEducation never ran, findEducationMsg("2") also returns null.
- findLoanflagMsg("1") against a loanflag item whose apprflagID is "01" returns null, because the match is exact.

The lookups are read-only. They never replace or copy the stored list and never touch stepId. Because they read the live shared list, a change the caller makes to a list it passed into a setter shows up in the next lookup. That matches the aliasing the existing comments describe.

Serialization needs a careful look. None of the classes declares a serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods and implemented interfaces. Adding public methods to JbxxBean and an interface to ten nested types therefore changes their computed IDs. Any instance written under the current shape would fail to load afterwards. This bean is most likely only serialized in transit, handed between components within one run, but that still has to be checked before relying on it. The existing comment on the outer class only mentions fields as the trigger. I will widen it to say that changes to non-private methods and implemented interfaces change the ID too, so it stays accurate after this work.

The file header also has to change. It currently says the class has "no logic of its own", which would become false. I will rewrite it to say the only logic is these read-only lookups, and that the ten three-field types share the new interface. The comment on ProfessionBean stays true: the types still do not inherit from one another, and a new field would still have to be added to each class by hand.

A test should build a bean with a two-item education list and check that:
- the matching ID returns its message;
- a missing ID returns null;
- a null ID returns null;
- a bean with no list set returns null;
- a list containing a null element still finds a later match;
- duplicate IDs return the first message;
- "01" does not match "1".

One case per remaining list type is worth adding to confirm each public method reads its own field rather than a neighbour's. That is the mistake most likely to slip into ten near-identical one-liners.

@@ -1,11 +1,12 @@
 /*
  * Holds one response record as String fields plus eleven lists of nested item records, using plain
- * getters and setters and no logic of its own. Every field starts as null and changes only through
- * its setter. Setters store the given reference as it is, so a list passed in stays shared with
- * the caller. The outer class and all eleven nested types implement Serializable, so the whole
- * graph can pass through Java serialization together, provided the List objects set into it are
- * serializable too. Ten nested types share one three-field shape, and ResultBean has a different
- * four-field shape.
+ * getters and setters. Its only logic is a set of read-only lookups that find an item in one of the
+ * ten shared-shape lists by apprflagID and return its apprflagMSG. Every field starts as null and
+ * changes only through its setter. Setters store the given reference as it is, so a list passed in
+ * stays shared with the caller. The outer class and all eleven nested types implement
+ * Serializable, so the whole graph can pass through Java serialization together, provided the List
+ * objects set into it are serializable too. Ten nested types share one three-field shape and the
+ * ApprflagItem interface, and ResultBean has a different four-field shape.
  */
 package com.melriza.gggjj.Bean;
 
@@ -16,8 +17,8 @@
  * No constructor is declared, so the compiler supplies a public no-argument one. Adding any
  * constructor with parameters would remove it and stop every new JbxxBean() call from compiling.
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field changes it and makes earlier serialized instances fail to load with
- * InvalidClassException.
+ * retyping a field, or changing the non-private methods or implemented interfaces, changes it and
+ * makes earlier serialized instances fail to load with InvalidClassException.
  */
 public class JbxxBean implements Serializable{
 
@@ -435,11 +436,110 @@
     }
 
     /**
+     * Shared view of the ten nested item types that carry apprflagMSG, stepId and apprflagID. It
+     * names only the two getters the lookups below read, so it adds no field and no setter to any
+     * item type. ResultBean does not implement it.
+     */
+    public interface ApprflagItem {
+
+        String getApprflagID();
+
+        String getApprflagMSG();
+    }
+
+    /**
+     * Walks the list in order and returns the apprflagMSG of the first item whose apprflagID
+     * equals the given text. A null list, a null apprflagID or no match gives null, and null
+     * items are skipped. The comparison is exact, so "01" does not match "1".
+     */
+    private static String findApprflagMSG(List<? extends ApprflagItem> items, String apprflagID) {
+        if (items == null || apprflagID == null) {
+            return null;
+        }
+        for (ApprflagItem item : items) {
+            if (item != null && apprflagID.equals(item.getApprflagID())) {
+                return item.getApprflagMSG();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the apprflagMSG of the education item with the given apprflagID, or null.
+     */
+    public String findEducationMsg(String apprflagID) {
+        return findApprflagMSG(education, apprflagID);
+    }
+
+    /**
+     * Returns the apprflagMSG of the certitype item with the given apprflagID, or null.
+     */
+    public String findCertitypeMsg(String apprflagID) {
+        return findApprflagMSG(certitype, apprflagID);
+    }
+
+    /**
+     * Returns the apprflagMSG of the hunyi item with the given apprflagID, or null.
+     */
+    public String findHunyiMsg(String apprflagID) {
+        return findApprflagMSG(hunyi, apprflagID);
+    }
+
+    /**
+     * Returns the apprflagMSG of the zhzt item with the given apprflagID, or null.
+     */
+    public String findZhztMsg(String apprflagID) {
+        return findApprflagMSG(zhzt, apprflagID);
+    }
+
+    /**
+     * Returns the apprflagMSG of the yhmc item with the given apprflagID, or null.
+     */
+    public String findYhmcMsg(String apprflagID) {
+        return findApprflagMSG(yhmc, apprflagID);
+    }
+
+    /**
+     * Returns the apprflagMSG of the loanflag item with the given apprflagID, or null.
+     */
+    public String findLoanflagMsg(String apprflagID) {
+        return findApprflagMSG(loanflag, apprflagID);
+    }
+
+    /**
+     * Returns the apprflagMSG of the zhkhyhmc item with the given apprflagID, or null.
+     */
+    public String findZhkhyhmcMsg(String apprflagID) {
+        return findApprflagMSG(zhkhyhmc, apprflagID);
+    }
+
+    /**
+     * Returns the apprflagMSG of the query1 item with the given apprflagID, or null.
+     */
+    public String findQuery1Msg(String apprflagID) {
+        return findApprflagMSG(query1, apprflagID);
+    }
+
+    /**
+     * Returns the apprflagMSG of the profession item with the given apprflagID, or null.
+     */
+    public String findProfessionMsg(String apprflagID) {
+        return findApprflagMSG(profession, apprflagID);
+    }
+
+    /**
+     * Returns the apprflagMSG of the xingbie item with the given apprflagID, or null.
+     */
+    public String findXingbieMsg(String apprflagID) {
+        return findApprflagMSG(xingbie, apprflagID);
+    }
+
+    /**
      * Declared static, so an instance holds no hidden reference to an outer JbxxBean, and
      * serializing a list of them does not pull one in. Its Serializable marker is what lets the
      * zhzt list be written along with the outer bean.
      */
-    public static class ZhztBean implements Serializable {
+    public static class ZhztBean implements Serializable, ApprflagItem {
 
         /**
          * All three fields start as null, and all are Strings, so compare them with equals, not
@@ -480,7 +580,7 @@
      * items with identical fields are therefore not equal, and List.contains with a freshly built
      * copy returns false.
      */
-    public static class HunyiBean implements Serializable {
+    public static class HunyiBean implements Serializable, ApprflagItem {
 
         private String apprflagMSG;
         private String stepId;
@@ -515,7 +615,7 @@
      * No toString override exists, so logging an item prints the class name followed by @ and a
      * hex hash, not the field values.
      */
-    public static class CertitypeBean implements Serializable {
+    public static class CertitypeBean implements Serializable, ApprflagItem {
 
         private String apprflagMSG;
         private String stepId;
@@ -550,7 +650,7 @@
      * There is no constructor with arguments, so an item is built empty and filled through up to
      * three setter calls. Any field left unset stays null.
      */
-    public static class EducationBean implements Serializable {
+    public static class EducationBean implements Serializable, ApprflagItem {
 
         private String apprflagMSG;
         private String stepId;
@@ -626,7 +726,7 @@
 
     }
 
-    public static class YhmcBean implements Serializable {
+    public static class YhmcBean implements Serializable, ApprflagItem {
 
         private String apprflagMSG;
         private String stepId;
@@ -661,7 +761,7 @@
      * apprflagID is text, so "01" and "1" are different values here, even though both parse to the
      * same number.
      */
-    public static class LoanflagBean implements Serializable {
+    public static class LoanflagBean implements Serializable, ApprflagItem {
 
         private String apprflagMSG;
         private String stepId;
@@ -692,7 +792,7 @@
         }
     }
 
-    public static class ZhkhyhmcBean implements Serializable {
+    public static class ZhkhyhmcBean implements Serializable, ApprflagItem {
 
         private String apprflagMSG;
         private String stepId;
@@ -723,7 +823,7 @@
         }
     }
 
-    public static class Query1Bean implements Serializable {
+    public static class Query1Bean implements Serializable, ApprflagItem {
 
         private String apprflagMSG;
         private String stepId;
@@ -754,7 +854,7 @@
         }
     }
 
-    public static class XingbieBean implements Serializable {
+    public static class XingbieBean implements Serializable, ApprflagItem {
 
         private String apprflagMSG;
         private String stepId;
@@ -790,7 +890,7 @@
      * field added to this shape must be added, with its accessors, to each of the ten classes
      * separately.
      */
-    public static class ProfessionBean implements Serializable {
+    public static class ProfessionBean implements Serializable, ApprflagItem {
 
         private String apprflagMSG;
         private String stepId;
